Anything a user has already entered on the manual measurement screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. Only the chosen device type and the switch flag survive; the list is rebuilt blank, so every number and option has to be picked again. The screen should bring back every value picked through the number picker or the option wheel after recreation. This includes the blood glucose case, where choosing an option reshapes the list. Switching to another device type should still start from a blank list.

Today onSaveInstanceState writes two things under the package-prefixed keys: selectedMeasurementType and allowSwitchDeviceType. On recreation onCreate reads them back through initFromBundle, creates a new ManualMeasureArrayAdapter and calls refreshViewOnDeviceSelected. That picks a fresh helper and lets it refill the adapter with blank entries. Nothing the user picked is part of the saved state. The entries live only in the adapter, and the adapter is rebuilt from scratch in onCreate, so a rotation throws the picks away.

Take the thermometer screen. Suppose the user picks 37.5 in some unit on the numeric row at position 0 and then turns the phone. Under the present lines the saved bundle holds TEMPERATURE and true. The new activity builds the thermometer list again, and row 0 shows its blank default. With the change the bundle also holds a list with one record: row 0, numeric, 37.5 and that unit. After the list is rebuilt, the record is applied to row 0 through the same setValue and setSelectedUnit calls the number picker listener uses. Row 0 shows 37.5 again.

The obvious design would be to read the current value out of each entry when saving and write it back when restoring. This file, though, only ever writes into entries. It calls setValue, setSelectedUnit and setSelectedIndex, and never reads them back. I don't want to build on getters the entry classes may not offer. The activity already sees every value at the moment it is picked, in the two dialog listeners, together with the row it belongs to. So I record the picks there, as they happen, and replay them later.

A row-to-value map would be the next obvious shape, and it is wrong for blood glucose. After an option is stored, the option wheel listener calls onMeasureTypeSelected on BloodGlucoseMeterManualMeasurementHelper with the resources and the adapter. That helper probably adds, removes or replaces rows depending on the chosen measure type. A numeric value picked after that belongs to a row position in the reshaped list, not the original one. A map keyed by position would lose that ordering. An ordered log of picks, replayed against a list built the same way, walks through the same sequence of shapes and lands each value where the user put it. Say the user first picks an option at row r, which makes the helper rebuild the rows, and then picks a number at row k. The replay applies the option at r, calls the hook, gets the same reshaped list, and then applies the number at k.

For this to hold, the live path and the replay path have to be literally the same code. I pull the bodies of both listeners into applyPickedOption and applyPickedNumber, taking the row index as a parameter instead of reading activelyOpenedRowIndex. The listeners then pass activelyOpenedRowIndex, so their behaviour is unchanged. The range guard, the instanceof check, the write, notifyDataSetChanged, and for options the blood glucose hook after the index is stored, all stay in the same order as before. The existing comments above each listener, about stale or -1 indexes being ignored and the unit travelling with the value, stay true because the helpers keep those guards.

Each helper appends a record to pickedValues only after the entry has accepted the value. That means rejected picks are never saved. They come from a stale index or an entry of the wrong kind, and nothing was changed for them. The record is a small private static nested class, PickedValue. It implements Serializable and holds the row index, whether the pick is numeric, the float value, the MeasurementUnit and the option index. Two factory methods keep the unused fields at fixed defaults. The whole ArrayList goes into the bundle with putSerializable under the package name plus a new key built like the existing ones, "." + TAG + ".pickedValues". That needs imports for java.io.Serializable and java.util.ArrayList.

Serializing the unit relies on MeasurementUnit being serializable. It is probably an enum, as MeasurementType is, and MeasurementType already goes through putSerializable here. That still has to be checked. If it were a plain class, the bundle write would fail once the state is actually parceled.

Restoring happens in onCreate, right after refreshViewOnDeviceSelected, and only when savedInstanceState is not null. A fresh launch from a fragment's makeRequest bundle therefore behaves exactly as before. The saved list is copied into a new ArrayList before iterating. During a configuration change the bundle may not be parceled at all, and getSerializable can then hand back the very object the old activity held. Copying keeps the loop independent of whatever the apply methods append to the new pickedValues. Each replayed pick goes through the same apply methods, so the new log is rebuilt from the picks that still apply. A later rotation saves it again.

I leave onRestoreInstanceState alone apart from its comment. It keeps re-reading the type and flag, which onCreate already applied. Replaying there as well would apply every pick twice. For options on the glucose helper that would also run the reshaping hook twice, so the comment now says the entries are replayed only in onCreate.

Changing the device type has to drop the log. refreshViewOnDeviceSelected builds a blank list for a different helper, and old positions would point at unrelated rows, or at matching rows with the wrong meaning. So the method clears pickedValues next to where it already resets activelyOpenedRowIndex, and its description now says so. onActivityResult only calls it when the type really changes. Picking the same device again therefore keeps both the entered values and the log, which matches its existing comment.

One edge case is the default branch in refreshViewOnDeviceSelected. It rewrites any unhandled type to TEMPERATURE, so the saved type is already TEMPERATURE, and the rebuilt list matches the one the picks were made against. Another is a saved row index that turns out to be out of range, or points at an entry of another kind. The same guard the listeners use skips it quietly. Entries that change state through their own onClick, without either dialog, are not covered. Any such entry type would probably need its own handling.

The dialogs themselves are not restored. An open number picker is simply gone after rotation and the user taps the row again. activelyOpenedRowIndex still starts at -1 after the rebuild, so a late result cannot land anywhere. The create button's disabled state during an in-flight request is also outside this change.

Nothing a caller sees changes. makeRequest, the extra keys, RETURNED_EXTRA_CREATED_DEVICE_TYPE and the result on success are untouched. The new key exists only in this activity's own saved state, which no server or stored file depends on.

A test should open the activity with makeRequest for TEMPERATURE and push a value through the number picker listener for the first numeric row. It should then recreate the activity and check that the row holds the same value and unit. A second case should pick a value, switch to SCALE through the selection result, recreate, and check that the SCALE list is blank. For blood glucose, a test should choose an option that reshapes the list, then pick a number on a row that only exists afterwards. After recreation both should be back in place.

@@ -3,6 +3,8 @@
  * The type comes from the launching Intent or from saved state, defaulting to temperature. A
  * helper chosen per type fills the list adapter with entry rows. Tapping a row records its index,
  * so the number picker or option wheel dialog can write the picked value back into that entry. The
+ * Every value written that way is also logged in order, so after the activity is recreated the
+ * same picks are replayed onto the rebuilt list and nothing has to be entered again. The
  * create button has the helper convert the entries into an API measure and sends it through
  * CreateMeasureTaskExecutor. When switching is allowed, DeviceSelectionActivity can pick another
  * type, which rebuilds the list.
@@ -48,6 +50,9 @@
 import hk.com.cynerex.android.projects.andesfit.ui.dialog.OptionWheelDialog;
 import hk.com.cynerex.android.projects.andesfit.util.GoogleFitUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ManualMeasurementActivity extends BaseSessionRequiredInnerActivity {
 
     private final static String TAG = "ManualMeasurementActivity";
@@ -62,6 +67,9 @@
 
     // Returned Extra Field
     public static final String RETURNED_EXTRA_CREATED_DEVICE_TYPE       = "." + ManualMeasurementActivity.TAG + ".RETURNED_EXTRA_CREATED_DEVICE_TYPE";
+
+    // Saved State Field, stored with the app package name in front like the extras above
+    private static final String STATE_PICKED_VALUES                     = "." + ManualMeasurementActivity.TAG + ".pickedValues";
 
     // Internal Constants
     private static final int REQUEST_SELECT_MAJOR_MEASUREMENT_TYPE             = 30516;
@@ -85,6 +93,14 @@
      */
     private int activelyOpenedRowIndex = -1;
     private ManualMeasureArrayAdapter listAdapter;
+
+    /**
+     * Every value a dialog wrote into the list, in the order it was accepted. Replaying it in the
+     * same order onto a freshly built list reproduces the entries, including rows that the blood
+     * glucose helper adds or replaces after an option is chosen. Cleared whenever the list is
+     * rebuilt for a new device type.
+     */
+    private ArrayList<PickedValue> pickedValues = new ArrayList<PickedValue>();
 
     private MeasurementType selectedMeasurementType;    // Current selected MeasurementType
     /**
@@ -159,20 +175,7 @@
             @Override
             public void onOptionSelected(int index) {
                 // Refresh View to update selection
-                if(activelyOpenedRowIndex >= 0 && activelyOpenedRowIndex < listAdapter.getCount()) {
-                    BaseEntry entry = (BaseEntry) listAdapter.getItem(activelyOpenedRowIndex);
-                    if(entry instanceof FiniteOptionEntry) {
-                        ((FiniteOptionEntry)entry).setSelectedIndex(index);
-                        listAdapter.notifyDataSetChanged();
-
-                        // For the blood glucose helper, the helper is called with the resources
-                        // and the adapter after the new index is stored, so it sees the updated
-                        // selection.
-                        if(manualMeasurementHelper instanceof BloodGlucoseMeterManualMeasurementHelper) {
-                            ((BloodGlucoseMeterManualMeasurementHelper)manualMeasurementHelper).onMeasureTypeSelected(getResources(), listAdapter);
-                        }
-                    }
-                }
+                applyPickedOption(activelyOpenedRowIndex, index);
             }
         });
 
@@ -184,19 +187,18 @@
             @Override
             public void onNumberPicked(float value, MeasurementUnit unit) {
                 // Refresh View to update selection
-                if(activelyOpenedRowIndex >= 0 && activelyOpenedRowIndex < listAdapter.getCount()) {
-                    BaseEntry entry = (BaseEntry) listAdapter.getItem(activelyOpenedRowIndex);
-                    if(entry instanceof NumericEntry) {
-                        ((NumericEntry)entry).setValue(value);
-                        ((NumericEntry)entry).setSelectedUnit(unit);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyPickedNumber(activelyOpenedRowIndex, value, unit);
             }
         });
 
         // Fill related fields
         refreshViewOnDeviceSelected();
+
+        // On recreation, replay the values picked before onto the list just built for the same
+        // type, so the user does not have to enter them again.
+        if(savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     /**
@@ -233,6 +235,8 @@
         // keeps the chosen type and the switch flag.
         outState.putSerializable(appPackageName + EXTRA_SELECTED_MEASUREMENT_TYPE, selectedMeasurementType);
         outState.putBoolean(appPackageName + EXTRA_ALLOW_SWITCH_DEVICE_TYPE, allowSwitchDeviceType);
+        // The picks are saved beside the type they were made against and replayed in onCreate.
+        outState.putSerializable(appPackageName + STATE_PICKED_VALUES, pickedValues);
 
         super.onSaveInstanceState(outState);
     }
@@ -241,7 +245,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate on recreation and re-reads the same saved values that onCreate
-        // already applied.
+        // already applied. The picked entries are replayed only in onCreate, right after the list
+        // is built, so they are not applied a second time here.
         initFromBundle(savedInstanceState);
     }
 
@@ -295,7 +300,8 @@
 
     /**
      * Picks the helper for the current type, lets it refill the adapter, icon, name and dialogs,
-     * and then clears the tapped row index. TEMPERATURE and any type without its own case land in
+     * and then clears the tapped row index and the recorded picks, since they belong to the list
+     * that was just replaced. TEMPERATURE and any type without its own case land in
      * default. That branch also rewrites the selected type to TEMPERATURE, so the type returned on
      * success matches the helper in use.
      */
@@ -331,6 +337,74 @@
         manualMeasurementHelper.refreshView(listAdapter, deviceIconView, deviceNameView, ManualMeasurementActivity.this.getResources(), optionWheelDialog, numberPickerDialog);
         // Cleared so a late dialog result cannot land on a row of the previous device's list.
         activelyOpenedRowIndex = -1;
+        // The old picks point at rows of the previous list and must not be replayed onto this one.
+        pickedValues.clear();
+    }
+
+    /**
+     * Writes an option picked on the wheel into the given row. Applies only if the row is still
+     * in range and is a FiniteOptionEntry; a stale or -1 index is ignored. An accepted pick is
+     * recorded so it can be replayed after recreation.
+     */
+    private void applyPickedOption(int rowIndex, int index) {
+        if(rowIndex < 0 || rowIndex >= listAdapter.getCount()) {
+            return;
+        }
+        BaseEntry entry = (BaseEntry) listAdapter.getItem(rowIndex);
+        if(entry instanceof FiniteOptionEntry) {
+            ((FiniteOptionEntry)entry).setSelectedIndex(index);
+            listAdapter.notifyDataSetChanged();
+            pickedValues.add(PickedValue.forOption(rowIndex, index));
+
+            // For the blood glucose helper, the helper is called with the resources and the
+            // adapter after the new index is stored, so it sees the updated selection.
+            if(manualMeasurementHelper instanceof BloodGlucoseMeterManualMeasurementHelper) {
+                ((BloodGlucoseMeterManualMeasurementHelper)manualMeasurementHelper).onMeasureTypeSelected(getResources(), listAdapter);
+            }
+        }
+    }
+
+    /**
+     * Writes a picked number and its unit into the given row. Uses the same guard as
+     * applyPickedOption and records an accepted pick the same way.
+     */
+    private void applyPickedNumber(int rowIndex, float value, MeasurementUnit unit) {
+        if(rowIndex < 0 || rowIndex >= listAdapter.getCount()) {
+            return;
+        }
+        BaseEntry entry = (BaseEntry) listAdapter.getItem(rowIndex);
+        if(entry instanceof NumericEntry) {
+            ((NumericEntry)entry).setValue(value);
+            ((NumericEntry)entry).setSelectedUnit(unit);
+            listAdapter.notifyDataSetChanged();
+            pickedValues.add(PickedValue.forNumber(rowIndex, value, unit));
+        }
+    }
+
+    /**
+     * Replays the saved picks, in their original order, through the same apply methods the
+     * dialogs use. Picks that no longer fit a row are skipped by the usual guard.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedValues(Bundle bundle) {
+        String key = MainApplication.getAppPackageName() + STATE_PICKED_VALUES;
+        if(bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        Object saved = bundle.getSerializable(key);
+        if(!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        // Copied first, since an unparceled bundle may hand back the list the old activity held.
+        ArrayList<PickedValue> savedPicks = new ArrayList<PickedValue>((ArrayList<PickedValue>) saved);
+        for(PickedValue pickedValue : savedPicks) {
+            if(pickedValue.numeric) {
+                applyPickedNumber(pickedValue.rowIndex, pickedValue.value, pickedValue.unit);
+            } else {
+                applyPickedOption(pickedValue.rowIndex, pickedValue.optionIndex);
+            }
+        }
     }
 
     /**
@@ -402,4 +476,34 @@
             }
         }
     }
+
+    /**
+     * One value the user picked through a dialog, kept so the same picks can be replayed onto a
+     * freshly built list after the activity is recreated.
+     */
+    private static final class PickedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int rowIndex;
+        private final boolean numeric;
+        private final float value;
+        private final MeasurementUnit unit;
+        private final int optionIndex;
+
+        private PickedValue(int rowIndex, boolean numeric, float value, MeasurementUnit unit, int optionIndex) {
+            this.rowIndex = rowIndex;
+            this.numeric = numeric;
+            this.value = value;
+            this.unit = unit;
+            this.optionIndex = optionIndex;
+        }
+
+        static PickedValue forNumber(int rowIndex, float value, MeasurementUnit unit) {
+            return new PickedValue(rowIndex, true, value, unit, -1);
+        }
+
+        static PickedValue forOption(int rowIndex, int optionIndex) {
+            return new PickedValue(rowIndex, false, 0f, null, optionIndex);
+        }
+    }
 }
